The settings test proves only one direction of the number-format setting: switching precision to "always decimal" makes a stored 1/2 show as 0.5. Nothing checks that the default keeps the fraction, that the choice is still there when the settings screen is opened again from the menu, or that switching back to automatic precision restores fractions. Any of these could break while the current test stays green. Please cover them too, reaching settings through the main menu as the existing test does, and keep every check that is there today.

Today the settings test does everything inline. It opens the settings activity through `fromMenu(R.id.action_settings)`, idles, fishes the `PreferenceFragmentCompat` out of `android.R.id.content`, and reads the precision `ListPreference` by its key. It asserts the defaults ("auto", "degrees", "cartesian") and calls `setValue("decimal_always")`. It then makes AsyncTasks run inline, saves a one-by-one matrix H holding 1/2, opens `ResultsActivity` with a transpose of H, and expects "0.5" in the text of `R.id.results_mathview`.

The gap is that this pins down a single transition. The test's own comment says that 1/2 is "then" shown as 0.5, and the file header speaks of a decimal where a fraction would be. So under "auto" the screen is meant to show a fraction, yet no test looks at the auto case. If the results screen always printed decimals, ignored the preference, or printed decimals by default, the existing assertion would still pass. Two further breakages would also go unnoticed. The settings screen might fail to show a stored value when reopened, or the results screen might read a stale or cached value instead of the latest one.

I want three more cases beside the existing one. With the default precision, the transpose of 1/2 does not contain "0.5". A precision chosen on one settings screen is the value a second settings screen, opened the same way from the menu, shows. Choosing "decimal_always" and then "auto" leaves the results screen showing the fraction again, so the latest choice wins. All three are about the number-format preference this file already exercises, so they belong here rather than in a results or storage test.

Copying the existing setup into each new test would repeat about a dozen lines three times. So I pull the shared steps into small helpers next to `fromMenu`. One opens settings from the menu, idles, and returns the fragment. One returns the precision list from a fragment. One installs the inline executor, saves H as 1/2, opens the transpose and returns the shown text. The existing test then reads as before, just shorter. It still asserts all three defaults, still sets "decimal_always" on the live preference, and still asserts the text contains "0.5". No check is dropped or loosened. The comment about AsyncTasks running inline moves with the code it describes, onto the helper.

I make the new helpers instance methods rather than static like `fromMenu`. The existing test bodies call `str`, `save`, `ctx` and `text` from instance context, and I would rather not assume those are static in `AppTest`. An instance helper compiles either way, and calling the static `fromMenu` and `idle` from it is fine. The precision key comes from `str(R.string.number_precision_pref_key)`, exactly as now.

I considered checking the other two preferences for effect as well, angle unit and complex representation. The only values I can rely on are the defaults the test already asserts, "degrees" and "cartesian". I don't know what other values those lists accept or how they would change a transpose of a real number, so asserting on them would be guesswork. The precision values "auto" and "decimal_always" both appear in the test, and the expected output under each is implied by its comments. So the new cases stick to precision.

Edge cases first. In the persistence test, `fromMenu` opens a fresh `MainActivity` each time and starts a new settings activity, so the second fragment is truly new. If the value shows up there, it has come back from shared preferences, not from the first fragment's memory. Robolectric keeps shared preferences for the length of one test and clears them between tests. That is also why the other tests can count on "auto" as the default, even though two tests leave "decimal_always" behind. In the switch-back test I save H only once, after both `setValue` calls, so no test stores the same matrix name twice.

Take the stored 1/2 as the example. Under the present lines the only result asserted is for "decimal_always", where the text contains "0.5". Under the new lines that assertion is unchanged. In addition, with precision left at "auto" the text must not contain "0.5". With "decimal_always" and then "auto" it must also not contain "0.5". And after `setValue("decimal_always")` on one settings screen, `getValue()` on the next one returns "decimal_always".

The negative assertions need `assertFalse`, so I add that static import next to the other `Assert` imports. `ShadowPausedAsyncTask`, `Intent`, `ResultsActivity` and `AppCompatActivity` are all still used, so the other imports stay. Calling `overrideExecutor` from the helper more than once per test is harmless, and the shadow resets it between tests.

Finally the comments. The file header describes the settings test as a single check that sets precision and expects a decimal. I rewrite that part to say the settings tests set precision on the live fragment and check that a second settings screen shows it. I also say they check that the transpose of a stored 1/2 shows a decimal only while "decimal_always" is the current choice. The about and help sentences stay, and nothing in those two tests changes. The comments inside the existing settings test stay true: the defaults comment still sits above the "auto" assertion, and the shared-preferences comment still precedes the `setValue` call and the 0.5 check.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings, about and help screens the way a user reaches them: it picks an item in the
  * main activity's options menu, then builds whatever activity that choice started. The settings
- * test also checks that a changed preference reaches the results screen. It sets the precision on
- * the live preference fragment, stores a one-by-one matrix, opens a transpose and expects a
- * decimal where a fraction would be. The about and help tests only search the shown view tree for
- * expected texts.
+ * tests also check that the precision preference reaches the results screen. They set the
+ * precision on the live preference fragment, check that a second settings screen shows the stored
+ * choice, and open a transpose of a stored one-by-one matrix holding 1/2, which must show a
+ * decimal only while "decimal_always" is the current choice. The about and help tests only search
+ * the shown view tree for expected texts.
  */
 package com.garveza.linearalgebra.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,36 @@
         }
     }
 
+    /** Opens the settings screen from the main menu and returns its preference fragment. */
+    private PreferenceFragmentCompat settingsFromMenu() {
+        AppCompatActivity a = (AppCompatActivity) fromMenu(R.id.action_settings);
+        idle();
+        return (PreferenceFragmentCompat)
+                a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The number precision list of the given settings fragment. */
+    private ListPreference precision(PreferenceFragmentCompat fragment) {
+        return fragment.findPreference(str(R.string.number_precision_pref_key));
+    }
+
+    /**
+     * Stores a one-by-one matrix H holding 1/2 and returns the text of its transpose as the
+     * results screen shows it. Every AsyncTask is made to run inline on the calling thread, so the
+     * result is already computed once the results activity has been opened.
+     */
+    private String transposeOfOneHalf() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        save("H", 1, 1, "1/2");
+        Activity result = open(ResultsActivity.class, new Intent(ctx(), ResultsActivity.class)
+                .putExtra("operation-key", str(R.string.transpose_name)).putExtra("matrix-names-key", new String[]{"H"}));
+        return text(result, R.id.results_mathview);
+    }
+
     @Test
     public void settingsChooseTheNumberFormat() {
-        AppCompatActivity a = (AppCompatActivity) fromMenu(R.id.action_settings);
-        idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference precision = fragment.findPreference(str(R.string.number_precision_pref_key));
+        PreferenceFragmentCompat fragment = settingsFromMenu();
+        ListPreference precision = precision(fragment);
         // These are the defaults before any change: auto precision, degrees and cartesian form.
         assertEquals("auto", precision.getValue());
         // Setting the value through the preference writes it to the shared preferences that the
@@ -67,13 +92,28 @@
         assertEquals("degrees", unit.getValue());
         assertEquals("cartesian", ((ListPreference) fragment.findPreference(
                 str(R.string.complex_number_representation_pref_key))).getValue());
-        // Makes every AsyncTask run inline on the calling thread, so the result is already
-        // computed once the results activity has been opened.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        save("H", 1, 1, "1/2");
-        Activity result = open(ResultsActivity.class, new Intent(ctx(), ResultsActivity.class)
-                .putExtra("operation-key", str(R.string.transpose_name)).putExtra("matrix-names-key", new String[]{"H"}));
-        assertTrue(text(result, R.id.results_mathview).contains("0.5"));
+        assertTrue(transposeOfOneHalf().contains("0.5"));
+    }
+
+    @Test
+    public void autoPrecisionKeepsFractions() {
+        assertEquals("auto", precision(settingsFromMenu()).getValue());
+        assertFalse(transposeOfOneHalf().contains("0.5"));
+    }
+
+    @Test
+    public void settingsKeepTheChosenPrecision() {
+        precision(settingsFromMenu()).setValue("decimal_always");
+        // A second settings screen, started the same way, reads the stored value back.
+        assertEquals("decimal_always", precision(settingsFromMenu()).getValue());
+    }
+
+    @Test
+    public void resultsFollowTheLatestPrecision() {
+        ListPreference precision = precision(settingsFromMenu());
+        precision.setValue("decimal_always");
+        precision.setValue("auto");
+        assertFalse(transposeOfOneHalf().contains("0.5"));
     }
 
     @Test
